Tapping the dubbing tool in the tool grid asks for microphone permission, and if the user refuses, nothing at all happens. There is no message and no way forward. Worse, once the user has picked "don't ask again", every later tap on dubbing does nothing, with no hint why. The same silence applies if the permission request itself fails.

When the microphone is refused, the user should be told that dubbing needs it. If the refusal is permanent, they should be sent to the app's system settings so they can turn it back on. A granted permission should keep opening the picker exactly as it does today.

Today the dubbing cell sits at position 4, and its branch builds an RxPermissions instance on the activity and calls request with RECORD_AUDIO. It subscribes an Observer<Object> whose onNext casts the value to Boolean and hands it to onPermissionResult. That method starts FileSelector with multi-select, preview, crop, min count 1 and max count 7, but only when the boolean is true. The false path has no else branch, and onError has an empty body. Every outcome other than "granted" therefore ends in silence.

The root of the gap is that a plain boolean cannot tell the two kinds of refusal apart. A user who declined once can be asked again, and a short explanation is enough. A user who ticked "don't ask again" will never see the system dialog again, because request resolves to false straight away. For that user the only way back is the app's details page in system settings. With request there is no way to react differently to these two cases, so simply adding an else with one toast would still leave the permanently refused user stuck.

RxPermissions already offers requestEach, which emits a Permission object instead of a boolean. Its granted and shouldShowRequestPermissionRationale fields give exactly the three-way split I need: granted, refused but still askable, and refused for good. The library is already in use here, so this adds no dependency. It only needs the Permission import. Switching the observer's type to Observer<Permission> also removes the cast from Object to Boolean in onNext.

For the three outcomes I keep the granted branch character for character: the same FileSelector chain, max count 7 and REQUEST_CODE. Whoever reads the result in the activity will probably see no difference. The askable refusal shows a long toast saying that dubbing needs the microphone and asking the user to allow it and try again. The permanent refusal shows a long toast saying the microphone is disabled and should be enabled in settings. It then opens the application details settings screen. The toasts follow the style the background panel already uses: Toast.makeText on getContext(), hard-coded Chinese text, and LENGTH_LONG. onError gets a short toast saying the microphone permission could not be requested, so that failure is no longer invisible either.

Opening settings lives in a small private helper on the fragment, openAppSettings, rather than inside the anonymous observer. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri from Uri.fromParts("package", getActivity().getPackageName(), null), then calls startActivity. The face panel already starts activities the same way. The anonymous Observer has no member of that name, so the call resolves to the fragment's method. This needs the android.net.Uri and android.provider.Settings imports next to the existing android imports.

I considered opening settings on every refusal, but that would punish a user who simply tapped "deny" once and would happily grant on the next try. I also considered showing only a toast in the permanent case, but the toast alone cannot re-enable anything. The direct jump saves the user from hunting through system menus. Sending the user to settings only when the dialog can no longer appear is the least surprising choice.

Two examples show the difference. First, suppose a user taps dubbing and declines the dialog for the first time. Under the present lines, onNext receives false, onPermissionResult skips the if, and the screen stays as it was. Under the new lines, the Permission arrives with granted false and shouldShowRequestPermissionRationale true, so the rationale toast appears and nothing else happens. The next tap shows the system dialog again as before. Second, suppose the user has chosen "don't ask again" and taps dubbing. Today the request resolves to false at once and, again, nothing happens. With the change, granted and the rationale flag are both false, so the "disabled, enable in settings" toast shows and the app's settings page opens.

On older platforms and wherever the microphone is already allowed, requestEach emits granted true. The picker opens exactly as before with max count 7. The other seven grid positions, the background and face panels, and REQUEST_CODE are untouched. The fragment's public shape stays the same, so the home page that adds it and the test base that returns it need nothing new. The header comment at the top says that position 4 first asks for microphone permission. I extend it to say that a refusal is explained, and that a permanent one leads to the settings screen. I also reword the inline comment in the branch.

A test around this should drive the three Permission states through the branch. Granted must launch FileSelector with max count 7 and REQUEST_CODE and show no toast. Refused with rationale must show the rationale toast and start no activity. Refused without rationale must show the settings toast and start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package: Uri of the app. An error emitted by the permission stream should produce the short failure toast and nothing else.

One caveat: the permanently refused branch starts an activity on every tap. That is intended, because it is the only route back. It also means a user who keeps tapping is sent to settings each time, which seems right for a tool that cannot work without the microphone.

@@ -2,14 +2,17 @@
  * Presents eight editing tools in a three-column grid, plus two shortcut panels for background and
  * face. initView fills toolList in a fixed order and binds each cell's icon and title. The click
  * handler maps each grid position from 0 to 7 to a FileSelector launch with REQUEST_CODE, and
- * position 4 first asks for microphone permission. The background panel opens the uploaded-video
+ * position 4 first asks for microphone permission, explaining a refusal with a toast and sending a
+ * permanent refusal to the app's system settings. The background panel opens the uploaded-video
  * query only for a logged-in user, while the face panel starts ShowActivity without any check.
  */
 package com.gartevan.ui.Fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.opencvtest.ShowActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.gartevan.R;
 import com.gartevan.base.BaseAdapter;
@@ -123,30 +127,36 @@
                     return;
                 }
                 if (position == 4) {
-                    // Dubbing needs the microphone, so ask for it first
+                    // Dubbing needs the microphone, so ask for it first; a refusal is explained,
+                    // and a permanent one leads to the app's settings page
                     new RxPermissions(getActivity())
-                            .request(Manifest.permission.RECORD_AUDIO)
-                            .subscribe(new Observer<Object>() {
+                            .requestEach(Manifest.permission.RECORD_AUDIO)
+                            .subscribe(new Observer<Permission>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
                                 }
 
                                 @Override
-                                public void onNext(Object granted) {
-                                    onPermissionResult((Boolean) granted);
-                                }
-
-                                public void onPermissionResult(Boolean granted) {
-                                    if (granted) {
+                                public void onNext(Permission permission) {
+                                    onPermissionResult(permission);
+                                }
+
+                                public void onPermissionResult(Permission permission) {
+                                    if (permission.granted) {
                                         FileSelector.getInstance().setMultiSelect(true).setShowCamera(false)
                                                 .setShowPreview(true).setCrop(true).setMinCount(1).setMaxCount(7)
                                                 .start(getActivity(), REQUEST_CODE);
+                                    } else if (permission.shouldShowRequestPermissionRationale) {
+                                        Toast.makeText(getContext(), "配音需要麦克风权限，请允许后重试", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(getContext(), "麦克风权限已被禁止，请在设置中开启", Toast.LENGTH_LONG).show();
+                                        openAppSettings();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    Toast.makeText(getContext(), "无法申请麦克风权限", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -196,4 +206,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system details page of this app, the only place a permanently refused permission
+     * can be granted again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
